Changing a tree table cell to the value it already holds still writes to the model on execute and again on undo. Each write probably sends change events and leaves an undo step that does nothing. Callers such as the node edit policy should be able to ask for a command that leaves the model alone when the value does not really change. They should also be able to find out afterwards whether a write happened. The default behaviour should stay as it is.

Today executeCommand reads the current column value into oldValue and then always calls model.setColumnValue with newValue. undoCommand always calls model.setColumnValue with oldValue. Nothing checks whether the two values are equal. Suppose an editor commits a cell whose text did not change: old value "Task A" and new value "Task A". The model gets a setColumnValue with "Task A" on execute and another with "Task A" on undo. A model like this probably fires change notifications on every set, so listeners repaint or recompute for nothing. The user also gets an undo entry with no visible effect. The caller cannot tell afterwards whether the command changed anything.

I want this to be opt-in, not a new default. The node edit policy builds the command through the existing four-argument constructor, and anything relying on the unconditional write must behave exactly as before. So I leave that constructor untouched. I add a five-argument overload that delegates to it and then sets a skipIfUnchanged flag. This reuses the null checks and the name lookup as they are. I considered comparing in the constructor, but the value the model holds can change between building the command and executing it, so the comparison belongs in executeCommand, right after oldValue is read.

Equality uses a small private helper: two nulls count as equal, and otherwise the old value's equals decides. That way a null cell compared with a null new value is skipped and never dereferenced. When the flag is set and the values are equal, execute returns before writing and records valueChanged as false. In every other case it writes and records true. undoCommand returns early only when skipIfUnchanged is set and no write happened. In default mode undo still writes oldValue unconditionally, including the existing quirk that undo before any execute writes null. I leave that quirk alone on purpose so the current behaviour stays the same. Two getters, isSkipIfUnchanged and isValueChanged, let a caller inspect the option and the outcome. For example, the caller could drop a command that turned out to be a no-op from its history.

Take "Task A" to "Task A" with the flag on. Execute calls getColumnValue once and setColumnValue never, isValueChanged is false, and undo does nothing. Take "Task A" to "Task B" with the flag on. The behaviour matches today's: one write on execute, one write back on undo, and isValueChanged is true. With the flag off, both cases make the same calls as today.

The header comment says execute always writes and undo always writes back, so it needs a sentence about the option. Tests should cover both constructors. With the flag on, equal values (including null and null) should make no setColumnValue calls. With the flag on, a different value should make exactly one write each way. With the flag off, equal values should still be written on both execute and undo.

@@ -3,7 +3,8 @@
  * stores the node, model, value and column index, and checks only the two references.
  * executeCommand saves the value currently at that index and then writes the new one through the
  * model. undoCommand writes the saved value back to the same index, so undo relies on a prior
- * execute, because oldValue is only filled there.
+ * execute, because oldValue is only filled there. When built with skipIfUnchanged set, execute
+ * leaves the model alone if the current value equals the new one, and undo then writes nothing.
  */
 package com.dlsc.flexgantt.command.treetable;
 
@@ -38,6 +39,18 @@
 	private int valueIndex;
 
 	/**
+	 * If true, executing the command does not write to the model when the
+	 * node already holds a value equal to the new one.
+	 */
+	private boolean skipIfUnchanged;
+
+	/**
+	 * Set by executeCommand: true if the model was written, false if the
+	 * write was skipped.
+	 */
+	private boolean valueChanged;
+
+	/**
 	 * <code>node</code> and <code>model</code> cannot be NULL.
 	 * 
 	 * @param node
@@ -60,16 +73,54 @@
 		this.valueIndex = index;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but if <code>skipIfUnchanged</code>
+	 * is true the model is not touched when the node's current value at
+	 * <i>index</i> equals <code>value</code>.
+	 * 
+	 * @param node
+	 * @param model
+	 * @param value
+	 * @param index
+	 * @param skipIfUnchanged
+	 */
+	public DefaultChangeValueCommand(DefaultMutableTreeTableNode node,
+			DefaultTreeTableModel model, Object value, int index,
+			boolean skipIfUnchanged) {
+		this(node, model, value, index);
+		this.skipIfUnchanged = skipIfUnchanged;
+	}
+
 	@Override
 	public void executeCommand(IProgressMonitor monitor)
 			throws CommandException {
 		oldValue = model.getColumnValue(node, valueIndex);
+		if (skipIfUnchanged && isEqual(oldValue, newValue)) {
+			valueChanged = false;
+			return;
+		}
 		model.setColumnValue(node, newValue, valueIndex);
+		valueChanged = true;
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
+		if (skipIfUnchanged && !valueChanged) {
+			return;
+		}
 		model.setColumnValue(node, oldValue, valueIndex);
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public boolean isSkipIfUnchanged() {
+		return skipIfUnchanged;
+	}
+
+	public boolean isValueChanged() {
+		return valueChanged;
 	}
 
 	public DefaultTreeTableModel getModel() {
